When the user's location is missing, or a drop point carries 0,0 as its coordinates, the drop point screen's distances are meaningless and nothing in the log explains why. Leave a warning in both cases, without exposing the user's position, and keep the screen's content unchanged.

fromDroppointModelToDropPointUIModel replaces a missing latitude or longitude with 0.0 and then passes the resulting LatLng to both the list and the map. That keeps the screen working, but the substitution is silent. Somebody looking at absurd distances cannot tell a missing location from a wrong one. A drop point whose own coordinates are both 0.0 is just as quiet: fromDropPointToListDropPointUIModel maps it like any other, and its distance text is probably computed from those coordinates.

I read latitude and longitude into locals first, because the fallback applies to each coordinate separately and the warning should follow the same condition. With a null currentLocation and three drop points, the present code builds LatLng(0.0, 0.0) and logs nothing. The new code builds the same LatLng and logs one warning saying that the distances of 3 drop points use 0.0 for what is missing. With a location of 40.4 and -3.7, the LatLng is the same as today and this warning is not logged. The message never contains the coordinates, since the user's position is personal data.

The drop point check belongs in fromDropPointToListDropPointUIModel, because DropPointViewModel also calls that function directly and would bypass a check in the outer one. I collect the ids and log them once per call instead of once per row, so a long list does not flood the log. For two drop points where only "A1" sits at 0.0, 0.0, the warning ends with [A1], and both rows are still produced. I require both coordinates to be 0.0, because a single zero is a legitimate place on the equator or the prime meridian.

Tests should pin down that a null location gives one location warning, that a complete location gives none, and that only drop points at 0,0 are named. An empty list must not trigger the drop point warning. Log is an Android class, so local unit tests need it stubbed or default return values enabled; that setup still has to be checked.

@@ -8,6 +8,7 @@
 package com.quaravo.bershka.presentation.feature.checkout.shipping.shippingmethods.droppoint.compose.uimodel
 
 import android.location.Location
+import android.util.Log
 import com.google.android.gms.maps.model.LatLng
 import com.quaravo.bershka.domain.feature.droppoint.model.droppoint.DropPointModel
 import com.quaravo.bershka.domain.feature.location.model.LocationModel
@@ -25,6 +26,7 @@
     private const val LOCATION_METERS: String = "m"
     private const val LOCATION_USER: String = "user"
     private const val LOCATION_STORE: String = "store"
+    private const val LOG_TAG: String = "DropPointUIMapper"
 
     fun fromDroppointModelToDropPointUIModel(
         dropPoints: List<DropPointModel>,
@@ -32,7 +34,16 @@
     ): DropPointUIModel {
         // A null location falls back to 0.0 for both coordinates, so distances are then measured
         // from the point 0,0.
-        val currentLocationLatLng = LatLng(currentLocation?.latitude ?: 0.0, currentLocation?.longitude ?: 0.0)
+        val latitude = currentLocation?.latitude
+        val longitude = currentLocation?.longitude
+        if (latitude == null || longitude == null) {
+            // The user's coordinates are personal data, so they are never part of the message.
+            Log.w(
+                LOG_TAG,
+                "Current location is missing or incomplete, distances of ${dropPoints.size} drop points use 0.0 instead"
+            )
+        }
+        val currentLocationLatLng = LatLng(latitude ?: 0.0, longitude ?: 0.0)
         val tabs = persistentListOf(R.string.list, R.string.map)
         val dropPointList = fromDropPointToListDropPointUIModel(currentLocationLatLng, dropPoints)
         val storesMap = StoresMapUIModelMapper.fromDropPointToMapUIModel(dropPoints, currentLocationLatLng)
@@ -43,6 +54,13 @@
         currentLocation: LatLng,
         dropPoints: List<DropPointModel>
     ): ImmutableList<ListDropPointUIModel> {
+        // One message per call, so that a long list does not flood the log.
+        val idsWithoutCoordinates = dropPoints
+            .filter { it.latitude == 0.0 && it.longitude == 0.0 }
+            .map { it.idDropPoint }
+        if (idsWithoutCoordinates.isNotEmpty()) {
+            Log.w(LOG_TAG, "Drop points with coordinates 0,0, their distance is unreliable: $idsWithoutCoordinates")
+        }
         // Rows keep the input order, and an empty list gives an empty list.
         return dropPoints.map { dropPointModel ->
             ListDropPointUIModel(
